The executor lets a periodic task start at an absolute time only when it runs at a fixed rate. A task that must wait a fixed pause after each run can only be given a relative initial delay, so callers have to work out that delay from the clock themselves. Fixed-delay scheduling should also accept a start time, and refuse a start time in the past just as the fixed-rate form does.

Today the Date-taking scheduleAtFixedRate turns its initialTime into a delay. It subtracts System.currentTimeMillis() from initialTime.getTime() and throws IllegalArgumentException("initialTime cannot be in the past") when the result is negative. It then hands that delay to the wrapped service. scheduleWithFixedDelay has only the Measurable/Measurable form. A caller who wants "start at 09:00, then pause 5 s after each run" must repeat that clock arithmetic and the past-time check. The arithmetic and the check live inline in one method, so nothing in the class can reuse them.

I want to move the conversion into a small private static helper, delayUntil(Date), that returns the delay in milliseconds or throws the same exception with the same message. The existing fixed-rate method then calls it in its return line. A new public scheduleWithFixedDelay(Runnable, Date, Measurable<Duration>) uses it too. It does the same three null checks as its siblings and delegates to executorService.scheduleWithFixedDelay with TimeUnit.MILLISECONDS. I could copy the four lines into the new method instead. But two copies of the "in the past" rule would drift, and the helper sits next to toMilliseconds in spirit. The ThreadExecutor interface is defined elsewhere, so I leave @Override off the new method. Promoting it to the interface can come later without breaking anything here.

The order of checks in the fixed-rate method stays as it is. All three null checks still run before the clock is read, because the helper is only called from the return expression. A Date equal to the current time still gives a delay of zero and is accepted; only a strictly earlier time is refused. The wall-clock comments go with the arithmetic into the helper, so they still describe the lines beneath them. The file's header comment speaks of a single start-time variant, and that stops being true, so I update it to cover both.

Take a few examples. A Date 200 ms ahead passed to scheduleAtFixedRate gives an initial delay of about 200 ms before and after the change. Passing the same Date to scheduleWithFixedDelay with a 5-second delay does not compile today. With the new method it schedules with roughly 200 ms initial delay and a 5000 ms fixed delay. A Date one second in the past makes either method throw IllegalArgumentException before anything reaches the service. One caveat is that a bare null literal as the second argument becomes ambiguous between the two overloads. The fixed-rate pair already has the same shape, and the existing callers only pass the executor into constructors.

A test should check four things. The new method forwards a delay close to the Date offset and the converted fixed delay to a mock or real ScheduledExecutorService. A past Date throws IllegalArgumentException. Each null argument throws NullPointerException naming that argument. The fixed-rate Date variant still rejects past times exactly as before.

@@ -2,8 +2,9 @@
  * Checks each task and duration for null, converts every Measurable duration to whole
  * milliseconds, and passes the call to the wrapped ScheduledExecutorService, returning that
  * service's future unchanged. The only state is the wrapped service, so every behaviour other than
- * the argument checks comes from it. The start-time variant first turns an absolute Date into a
- * delay measured from the current clock, then schedules it the same way as the delay variant.
+ * the argument checks comes from it. The start-time variants (fixed rate and fixed delay) first
+ * turn an absolute Date into a delay measured from the current clock, then schedule it the same
+ * way as the matching delay variant.
  */
 package com.hp.util.concurrent;
 
@@ -94,6 +95,37 @@
 		if (period == null) {
 			throw new NullPointerException("period cannot be null");
 		}
+		return this.executorService.scheduleAtFixedRate(task, delayUntil(initialTime), toMilliseconds(period), TimeUnit.MILLISECONDS);
+	}
+
+
+	/**
+	 * Schedules a periodic task whose first run starts at the given time and whose later runs each
+	 * start the given delay after the previous run ends.
+	 * @param task Task to run - not null
+	 * @param initialTime Time of the first run - not null, not in the past
+	 * @param delay Delay between the end of one run and the start of the next - not null
+	 * @return The future of the scheduled task
+	 * @throws IllegalArgumentException if initialTime is in the past
+	 */
+	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, Date initialTime, Measurable<Duration> delay) throws IllegalArgumentException {
+		if (task == null) {
+			throw new NullPointerException("task cannot be null");
+		}
+		if (initialTime == null) {
+			throw new NullPointerException("initialTime cannot be null");
+		}
+		if (delay == null) {
+			throw new NullPointerException("delay cannot be null");
+		}
+		return this.executorService.scheduleWithFixedDelay(task, delayUntil(initialTime), toMilliseconds(delay), TimeUnit.MILLISECONDS);
+	}
+
+
+	/**
+	 * Delay in milliseconds from the current clock to the given time.
+	 */
+	private static long delayUntil(Date initialTime) throws IllegalArgumentException {
 		// Taken against the wall clock at call time; for example, a Date 200 ms ahead gives an
 		// initial delay of about 200 ms. After this point the schedule depends only on that delay,
 		// not on the Date.
@@ -103,7 +135,7 @@
 		if (initialDelay < 0) {
 			throw new IllegalArgumentException("initialTime cannot be in the past");
 		}
-		return this.executorService.scheduleAtFixedRate(task, initialDelay, toMilliseconds(period), TimeUnit.MILLISECONDS);
+		return initialDelay;
 	}
 
 
